Several payment fields arrive loosely typed. `status_code`, `card_id` and `coupon_id` are kept as whatever JSON value came in: an Integer, Long, String or Map. `installments` is a Double, so a count of 3 reads back as 3.0. Every caller that wants a plain identifier or a whole installment count has to repeat its own `instanceof` checks and casts.

The payment should offer typed reads of these values. Scalar codes and ids should come back as text. The installment count should come back as a whole number. Values that cannot be read that way should give "absent" rather than a wrong answer. What gets serialized must not change.

The class is a plain Jackson binding object. Lombok's `@Data` generates getters and setters for every public field. Five fields are declared as `Object`, among them `statusCode`, `cardId` and `couponId`. The javadoc on `statusCode` already explains what that means. Jackson keeps a number as Integer or Long, text as String and an object as Map. `installments` is a Double, and its comment says an incoming 3 reads as 3.0. The getters Lombok produces hand these values back unchanged, so every consumer has to work out the shape on its own.

Take a payment whose `status_code` is 404. Today `getStatusCode()` returns an Integer 404. If the same field arrives as "404", it returns the String "404". A caller that compares against a string code gets false for the first payload and true for the second. That happens unless the caller first branches on the runtime type, and it has to do that at every use.

The installment count has the same problem. `getInstallments()` on a payment with `"installments": 3` returns 3.0. Using that as a loop bound or an index needs a cast. The cast silently truncates a value like 2.5 to 2, and that is not a meaningful count.

The feature is a small set of derived readers. `getStatusCodeText()`, `getCardIdText()` and `getCouponIdText()` return the scalar forms as a String. `getInstallmentCount()` returns an Integer. The three text readers go through shared logic, so they behave the same way.

The text readers delegate to one private static helper, `scalarText`. It returns `String.valueOf` of the value when the value is a String, a Number or a Boolean. It returns null for anything else, which covers null itself, a Map from a JSON object and a List from a JSON array. Under the new lines, 404 becomes "404" and "404" stays "404". An object like `{"a":1}` for `status_code` gives null, because it has no single text form and flattening a map's `toString` into an id would be misleading.

`getInstallmentCount()` returns null when `installments` is null. It also returns null when the double is not a whole number, which it tests with `value != Math.rint(value)`. That test also catches NaN, since NaN never equals itself. Finally it returns null when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which also catches the infinities. Otherwise it returns the int value. So 3.0 gives 3, 2.5 gives null, and a missing field gives null.

I considered changing the field types directly, for example making `installments` an Integer or `statusCode` a String. I decided against it. Other code reads and writes these public fields and their Lombok accessors. Changing their types would break those callers and change how the values are written back out. For example, `installments` would then serialize as 3 instead of 3.0. Keeping the fields untouched and adding read-only derivations leaves every current caller, such as `Order`'s `List<Payment>`, compiling and behaving exactly as before.

The one real risk is serialization. Jackson auto-detects public `getX` methods as properties. Without intervention, the new getters would add `statusCodeText`, `cardIdText`, `couponIdText` and `installmentCount` keys to every serialized payment. So each new getter gets `@JsonIgnore`, which needs a new import next to `JsonInclude` and `JsonProperty`. The ignored property names do not collide with any snake_case key the class binds, so deserialization is unaffected. The class-level `NON_NULL` inclusion setting stays as it is. I also considered names without a `get` prefix to dodge detection. That reads less naturally next to the Lombok getters, and an explicit annotation states the intent more clearly.

I also want comments that point readers to the new readers. The `statusCode` javadoc gains a sentence naming `getStatusCodeText()`. The `installments` comment gains one naming `getInstallmentCount()`. `cardId` and `couponId` have no comments today, so each gets a short javadoc saying the raw JSON value is kept and pointing to its text reader. The existing statement about Integer, Long, String and Map stays true, so nothing there needs correcting.

A test should cover several cases. It should deserialize `status_code` as 404, as "404" and as an object, and expect "404", "404" and null from `getStatusCodeText()`. It should check that `installments` of 3 gives 3, that 2.5 gives null, and that an absent field gives null. It should also serialize a populated payment and assert that none of the four derived names appear in the output, and that `installments` still appears as 3.0.

@@ -4,6 +4,7 @@
  */
 package com.zalralia.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,7 +31,8 @@
 	public String status;
 	/**
 	 * Typed as Object, so Jackson keeps whatever JSON value arrives: a number as Integer or Long,
-	 * text as String, an object as Map.
+	 * text as String, an object as Map. {@link #getStatusCodeText()} gives the scalar forms as one
+	 * String.
 	 */
 	@JsonProperty("status_code")
 	public Object statusCode;
@@ -52,6 +54,9 @@
 	public String dateCreated;
 	@JsonProperty("date_last_modified")
 	public String dateLastModified;
+	/**
+	 * Keeps the raw JSON value; {@link #getCardIdText()} reads a scalar id as text.
+	 */
 	@JsonProperty("card_id")
 	public Object cardId;
 	@JsonProperty("reason")
@@ -61,7 +66,8 @@
 	@JsonProperty("payment_method_id")
 	public String paymentMethodId;
 	/**
-	 * Stored as a Double, so an incoming 3 reads as 3.0.
+	 * Stored as a Double, so an incoming 3 reads as 3.0. {@link #getInstallmentCount()} reads it back
+	 * as a whole count.
 	 */
 	@JsonProperty("installments")
 	public Double installments;
@@ -69,6 +75,9 @@
 	public String issuerId;
 	@JsonProperty("atm_transfer_reference")
 	public AtmTransferReference atmTransferReference;
+	/**
+	 * Keeps the raw JSON value; {@link #getCouponIdText()} reads a scalar id as text.
+	 */
 	@JsonProperty("coupon_id")
 	public Object couponId;
 	@JsonProperty("operation_type")
@@ -93,4 +102,51 @@
 	@JsonProperty("site_id")
 	public String siteId;
 
+	/**
+	 * Returns installments as a whole count, or null when it is missing, not a whole number or
+	 * outside the int range.
+	 */
+	@JsonIgnore
+	public Integer getInstallmentCount() {
+		if (installments == null) {
+			return null;
+		}
+		double value = installments.doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Returns status_code as text when it is a string, number or boolean, otherwise null.
+	 */
+	@JsonIgnore
+	public String getStatusCodeText() {
+		return scalarText(statusCode);
+	}
+
+	/**
+	 * Returns card_id as text when it is a string, number or boolean, otherwise null.
+	 */
+	@JsonIgnore
+	public String getCardIdText() {
+		return scalarText(cardId);
+	}
+
+	/**
+	 * Returns coupon_id as text when it is a string, number or boolean, otherwise null.
+	 */
+	@JsonIgnore
+	public String getCouponIdText() {
+		return scalarText(couponId);
+	}
+
+	private static String scalarText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
